On the detail screen, every bind of the header row sends its own delayed accessibility focus event. When a screen reader user scrolls down and the header is bound again on the way back, focus can be pulled away from what they were reading. Quick rebinds also queue several events, and one can fire after the row has left the window.

The header should take focus once for each view model it presents, about 300 milliseconds after it is on screen. A row that leaves first should send nothing, and should get its turn if it comes back. The visible title and spoken description stay as they are.

The cause is in the bind method. Each call posts a fresh anonymous Runnable on `holder.itemView` with a 300 millisecond delay, and that Runnable unconditionally sends `TYPE_VIEW_FOCUSED`. Nothing records that the header has already had its turn, and nothing keeps a handle on the Runnable, so it cannot be withdrawn. Binding is treated as if it meant that the screen has just opened. In a RecyclerView it only means that a holder needs its content set, which also happens on change notifications and when a recycled row comes back into view.

Take a screen where the header is bound at 0 ms and again at 200 ms because its data is refreshed, on the same attached holder. Today two Runnables are pending and two focus events go out, at 300 ms and 500 ms. With the new code the second request removes the first callback and posts it again, so a single event goes out at 500 ms. The delay restarts on a rebind, which I accept: the aim is to wait until the row has settled.

Now take a user who reads down the page and returns ten seconds later, with the header bound again for the same view model. Today an event follows at about 10.3 seconds and may drag the reader back to the title. In the new code the callback still runs at that time, but it finds that `focusedViewModel` already refers to this view model and sends nothing. A different view model is not equal by reference, so its header gets focus as a newly opened page should.

What to remember is the main choice. A boolean on the holder is not enough, because the list can bind the same header into another holder and that one would know nothing of the first. A boolean on the adapter would silence the header for good if the adapter is ever given a second view model. The header title is a poor key too, since two pages can share one. The view model's identity, kept on the adapter, fits best. I hold it through a `WeakReference`, because the adapter may outlive the page and should not keep its data alive just for this comparison.

The holder is the right owner for the pending work, since it has the view and lives as long as the row does. One `focusRunnable` per holder makes `removeCallbacks` possible, which the anonymous Runnable in the bind method does not allow. I make the once-only decision when the callback runs and not when the bind happens. During a change animation two holders may both wait for the same view model, and a check at bind time would let both through. At run time the first one records the view model and the second sees it.

Leaving the window needs its own handling. I do not know whether `DelegateAdapter` offers a recycle or detach hook, and relying on one could mean changing other classes, so the holder listens to its own view with `View.OnAttachStateChangeListener`. Detaching removes the callback but keeps `pendingFocusViewModel`. That matters because RecyclerView can reattach a cached row without binding it again, and attaching then schedules the event that is still owed. Once the callback has run the field is null, so later attachments schedule nothing.

A first bind usually happens before the row is attached. `scheduleFocus` therefore posts only when the view has a window token, and otherwise leaves the job to the attach listener. The 300 milliseconds then count from the moment the row is attached and not from the bind, which is closer to what the present comment about layout promises. A row that is already attached is scheduled directly from the bind, as no attach callback would follow.

Two limits are worth knowing. The turn counts as used when the event is sent, even if no accessibility service is running to hear it; switching one on later does not move focus on the next bind, which seems right. And if some code builds a new view model for every refresh, each one counts as a new page. That probably is not how the screen works, but it should be checked. The constructor still takes only a `Context`, so the factory that creates the adapter is unaffected.

Tests should control the main looper's clock and count focus events on the row. They should pin down one event after two quick binds, none on a later bind of the same view model, and one more for a different view model. Another case detaches the row before the delay ends, expects silence, then reattaches it without a bind and expects exactly one event. A last one binds two holders to the same view model and expects one event between them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -17,11 +18,17 @@
 import com.evtetec.pelretia.support.accessibility.ContentDescriptionBuilder;
 import com.evtetec.pelretia.support.widget.SnowballHeader;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class FacilityHeaderDelegateAdapter implements DelegateAdapter<FacilityHeaderDelegateAdapter
         .FacilityHeaderViewHolder, FinderDetailViewModel> {
     private final Context context;
+
+    // The view model whose header has already taken focus. Held weakly, as the adapter may
+    // outlive the page.
+    private WeakReference<FinderDetailViewModel> focusedViewModel = new WeakReference<>(null);
 
     @Inject
     public FacilityHeaderDelegateAdapter(Context context) {
@@ -48,15 +55,8 @@
         // receives the focus event.
         holder.itemView.setContentDescription(builder.toString());
 
-        // Move accessibility focus to the header once it has been laid out
-        holder.itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the view's handler after 300 milliseconds; it sends the event from the
-                // same holder captured at bind time.
-                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 300);
+        // Move accessibility focus to the header once it is on screen, once per view model
+        holder.requestHeaderFocus(viewModel);
 
         // The visible title and the spoken description use the same string.
         holder.detailResortHeaderTextView.setHeaderTitle(headerTitle);
@@ -69,9 +69,50 @@
     public class FacilityHeaderViewHolder extends RecyclerView.ViewHolder {
         public final SnowballHeader detailResortHeaderTextView;
 
+        // The bound view model whose header still waits for its turn, or null when none does.
+        private FinderDetailViewModel pendingFocusViewModel;
+
+        private final Runnable focusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FinderDetailViewModel viewModel = pendingFocusViewModel;
+                pendingFocusViewModel = null;
+                // Decided here, as two holders can wait for the same view model at once.
+                if (focusedViewModel.get() != viewModel) {
+                    focusedViewModel = new WeakReference<>(viewModel);
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        };
+
         public FacilityHeaderViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.finderitem_row_header, parent, false));
             detailResortHeaderTextView = (SnowballHeader) itemView.findViewById(R.id.finder_detail_resort_header);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleFocus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The request stays pending, so a row that comes back still gets its turn.
+                    itemView.removeCallbacks(focusRunnable);
+                }
+            });
+        }
+
+        void requestHeaderFocus(FinderDetailViewModel viewModel) {
+            pendingFocusViewModel = viewModel;
+            scheduleFocus();
+        }
+
+        private void scheduleFocus() {
+            itemView.removeCallbacks(focusRunnable);
+            // A row that is not attached yet is scheduled by the attach listener.
+            if (pendingFocusViewModel != null && itemView.getWindowToken() != null) {
+                itemView.postDelayed(focusRunnable, 300);
+            }
         }
     }
 }
